The two constructors that take a conformer count keep only the first so many conformers, yet they check rows of every conformer in the array. A half-filled working buffer is therefore refused, or fails with a NullPointerException, because of slots that would be dropped anyway. A count that is negative or larger than the arrays, on the other hand, is not checked at all. Only the conformers that are kept should decide whether the coordinates are accepted, and an impossible count should give the same UnsupportedOperationException as the other mismatches. The arrays must still be equally long.

Both constructors with a count parameter promise to copy the first count conformers, and the rest of the input is of no interest to them. Their row checks do not follow that promise. Each one loops with i running up to coords.length, so it looks at every slot in the array, including those from index count onwards that never become part of the result.

That matters because a separate count only makes sense when the arrays can be longer than the useful data. FragClean calls the variant with an atom count and passes a result length next to its coordinates and energies, which are probably buffers sized for the worst case. If the tail of such a buffer is unfilled, what happens depends on how it was allocated: with null conformers the loop dereferences null, and with short leftovers it throws UnsupportedOperationException.

Take the variant with atomCount, a descriptor of 10 atoms, count 2, three energies and three coordinate slots holding 10 rows, 10 rows and null. The present loop accepts indices 0 and 1, then evaluates coords[2].length and fails with a NullPointerException. With the loop bounded by count it stops after index 1, the lengths 3 and 3 agree, 2 fits in 3, and construction goes on with two good conformers.

The other variant compares rows exactly. With a descriptor of 5 atoms, conformers of 5, 5 and 3 rows and count 2, it throws UnsupportedOperationException today because of the third conformer, although that one would be discarded. Under the new bound only the first two are compared with the atom count, both match, and the input is accepted. If the short conformer sat at index 1 instead, it would still be refused, which is right because it would be kept.

Bounding the loop by count brings the opposite gap into the open. Neither constructor compares count with the array lengths, so a count of 4 over three conformers passes the current checks and probably surfaces only in the copying, as an index exception. Once the loop itself runs to count, it would step past the end on its own. So the count has to be checked first, and UnsupportedOperationException is the natural answer since every other mismatch here gives it. A negative count goes the same way; otherwise the loop would simply not run and the allocation would be left to complain.

I keep the requirement that coordinates and energies have equal length. One could argue that only count entries of each are needed, but unequal arrays suggest that the caller has mixed up two data sets, and relaxing that would hide a mistake rather than fix one. It also means that a single comparison of count against coords.length covers the energies too.

The length comparison and the count comparison are identical in both constructors, so I put them in one small private static method and call it ahead of each row loop. The row loops stay where they are, because the rules differ: one accepts conformers with at least atomCount rows and drops the surplus, the other demands exactly the atom count of the descriptor. Folding those into the shared check would need a mode flag for very little gain. Another route would be to skip null slots and leave the loop bound alone, but that would still refuse discarded conformers with the wrong number of rows, and it would let a null through among those that are kept.

The constructor that takes both arrays without a count should not change. It stores everything it is given, so checking every conformer is correct there. The same goes for the equal-length rule in it. A count of zero is worth a thought: it is legal under the new check, the row loop does nothing, and the result has no conformers. Today the same call with an array of null slots fails on the first one, so this is a gain for a search that finds nothing, though whoever receives such a result still has to cope with it being empty.

Callers who pass fully valid arrays and a fitting count notice nothing, since the checks they pass now are a superset of the row checks they will face. What does change is that bad or null slots past count are tolerated, and that an impossible count now ends in UnsupportedOperationException. Code that catches an index exception for that purpose is unlikely, but it would be affected. The class comment and the comments on both constructors need to state the new rule, as the overview currently suggests that every conformer is checked.

Tests should pin both constructors with a null slot and a wrongly sized conformer after the kept range, and check that size() returns count. They should also cover a wrongly sized conformer inside the kept range, unequal array lengths, a count of -1 and a count one above the length, all expecting UnsupportedOperationException. A count equal to the length and a count of zero complete the boundaries.

@@ -2,8 +2,10 @@
  * Holds one or more conformers of a structure as per-conformer coordinate arrays, energies or
  * both, together with the CalculationInput that describes it. Coordinate constructors cast the
  * descriptor to CxnMoleculeInput and check each conformer's row count against its atom count.
- * Constructors that take both arrays also check that coordinate and energy counts match, and
- * energy-only constructors do no checks. After construction the object is read through the indexed
+ * Constructors that take both arrays also check that coordinate and energy counts match. Those
+ * given a conformer count as well check rows only for the conformers they keep, and reject a count
+ * that the arrays cannot fill. Energy-only constructors do no checks.
+ * After construction the object is read through the indexed
  * getters, while overrideEnergy and overrideOptLimit let a later calculation fill in results,
  * allocating the energy array on first use. Fragment arrays attached with setFrags are handed back
  * by findFrags.
@@ -199,18 +201,19 @@
      * Copies the outer two levels for the first count conformers and their first atomCount rows,
      * sharing the row arrays; rows beyond atomCount are dropped. Example: three conformers of 12
      * rows each, with atomCount 10 and count 2, give a 2 by 10 array pointing at the first ten
-     * rows of the first two conformers.
+     * rows of the first two conformers. Conformers from index count on are ignored, so they may
+     * be null or have too few rows. UnsupportedOperationException is thrown if a kept conformer
+     * has fewer than atomCount rows or if count does not fit the arrays.
      */
     public MultipleConformersResultImpl(CalculationInput descriptor, double[][][] coords, double[] energies, int atomCount, int count) {
         if (((CxnMoleculeInput) descriptor).getAtomCount() != atomCount)
             throw new UnsupportedOperationException();
 
-        for (int i = 0; i < coords.length; i++)
+        checkConformerCount(coords, energies, count);
+
+        for (int i = 0; i < count; i++)
             if (coords[i].length < atomCount)
                 throw new UnsupportedOperationException();
-
-        if (coords.length != energies.length)
-            throw new UnsupportedOperationException();
 
         this.count = count;
         this.descriptor = descriptor;
@@ -228,16 +231,18 @@
 
     /**
      * Copies conformer references and energy values for the first count entries into new arrays,
-     * so later overrideEnergy calls leave the caller's energies untouched.
+     * so later overrideEnergy calls leave the caller's energies untouched. Conformers from index
+     * count on are ignored, so they may be null or have any number of rows.
+     * UnsupportedOperationException is thrown if a kept conformer does not match the atom count
+     * of the descriptor or if count does not fit the arrays.
      */
     public MultipleConformersResultImpl(CalculationInput descriptor, double[][][] coords, double[] energies, int count) {
         CxnMoleculeInput d = (CxnMoleculeInput) descriptor;
-        for (int i = 0; i < coords.length; i++)
+        checkConformerCount(coords, energies, count);
+
+        for (int i = 0; i < count; i++)
             if (d.getAtomCount() != coords[i].length)
                 throw new UnsupportedOperationException();
-
-        if (coords.length != energies.length)
-            throw new UnsupportedOperationException();
 
         this.count = count;
         this.descriptor = descriptor;
@@ -269,6 +274,20 @@
 		this.coordinates = coords;
 		this.energies = energies;
 
+	}
+
+	/**
+	 * Checks the arrays of the constructors that keep only the first count conformers. Both must
+	 * have the same length, and count may be anything from 0 up to that length, otherwise
+	 * UnsupportedOperationException is thrown. Rows are left to the constructors, since each
+	 * compares them with the atom count in its own way.
+	 */
+	private static void checkConformerCount(double[][][] coords, double[] energies, int count) {
+		if (coords.length != energies.length)
+			throw new UnsupportedOperationException();
+
+		if (count < 0 || count > coords.length)
+			throw new UnsupportedOperationException();
 	}
 
 	/**
